Tests can make the app's servers unreachable only all at once: every routed host either reaches the stand-in server or none does. That leaves one kind of case untestable. When one service is down while the rest work, for example the sync host failing while the data server still answers, the app should cope gracefully. We want tests to be able to cut off just the chosen hosts and keep the others served. Making every host unreachable must keep working exactly as today, and starting the stand-in server must bring every host back.

Today the routing rests on one system property, standin.port. The URL handler factory is installed once per JVM in route(). It sends every http or https URL whose host is in HOSTS to 127.0.0.1 on that port. standIn() sets the property to the sandbox server's port, and unreachable() sets it to "1", a closed loopback port. Because a single value covers all six hosts, a test can only choose between "everything up" and "everything down". There is no way to simulate a partial outage, which is a realistic situation for an app that talks to separate update, data, mail-config and sync hosts.

What I want is for unreachable to take an optional list of hosts. With no arguments it behaves as now: the port becomes "1" and every host is cut off. With arguments, only those hosts go to the closed port and the rest keep whatever routing they have. I will change the signature to unreachable(String... hosts) and not add a second method. The existing calls are plain AppTestSupport.unreachable() in the sync and online-data tests. They compile against the varargs form and take the empty branch, so they get exactly what they get today.

The cut-off hosts have to live in a system property, standin.down, and not in a static field. The class comment on route() explains why: each Robolectric sandbox reloads this class, but the handler installed by the first sandbox keeps running code from that first class. A static set in a later sandbox would never be seen by it. The handler therefore asks a small private helper, portFor(host), which reads only system properties. It splits standin.down on commas and returns "1" if the host is listed, otherwise the value of standin.port. When the property is unset the default "" splits to a single empty string, which matches no host, so behaviour falls back to the plain standin.port routing.

One edge case is calling unreachable with hosts before standIn() has ever run in the JVM. Then standin.port is null, and the other hosts would be routed to "127.0.0.1:null". In that case I set standin.port to "1" as well, so the remaining hosts are unreachable too and not broken. The documentation states the rule: hosts not named keep their routing, which means the stand-in server if standIn has set it, else the closed port. The same rule covers unreachable() followed by unreachable("api.example"). The port is already "1", so everything stays down, which is consistent with "keep their routing".

I also validate the names. A misspelt host such as "sync.exmaple" would otherwise quietly leave the real host reachable, and the test would pass for the wrong reason. Any argument not in HOSTS throws IllegalArgumentException with the offending name. Repeated calls with hosts replace the list and do not extend it. That keeps the state easy to reason about, and I say so in the javadoc.

Resetting matters because system properties outlive each test, just as standin.port already does. standIn() clears standin.down right after setting standin.port, so any test that starts by calling standIn() gets all hosts reachable again, whatever the previous test did. The empty-argument unreachable() clears it too, since all hosts are down anyway and a stale list should not linger. The javadoc of standIn() and the class comment change to mention this, and the route() comment now mentions standin.down next to standin.port so it stays true.

Here is a concrete example after standIn() with the server on port P. Today, after unreachable(), both http://sync.example/x and http://api.example/y go to 127.0.0.1:1. Under the new lines, unreachable("sync.example") sends http://sync.example/x to 127.0.0.1:1, where the connection is refused, while http://api.example/y still reaches 127.0.0.1:P. A plain unreachable() still sends both to port 1, exactly as now.

The alternative is a per-host port map in system properties, with any port settable for any host. That is more general than needed. Only two destinations exist, the sandbox server and the closed port, and a list of cut-off hosts expresses that directly. Hosts outside HOSTS are untouched either way, because the handler only consults portFor for hosts in HOSTS.

A test built on this should call standIn(), then unreachable with one host. It should check that the app reports the failure for that service while a request to another host still lands on the server. It should then call standIn() again and check that the cut-off host is served once more. Passing an unknown host should raise IllegalArgumentException.

@@ -29,7 +29,8 @@
 
 /**
  * Test helpers: the app's database, waiting for its background tasks, and the stand-in servers
- * (StandInServer and GreenMail on loopback ports) with the app's hosts routed to them.
+ * (StandInServer and GreenMail on loopback ports) with the app's hosts routed to them, all or
+ * some of which can be made unreachable.
  */
 public final class AppTestSupport {
 
@@ -115,7 +116,10 @@
 		}
 	}
 
-	/** The stand-in server of this test sandbox, started once, with the app's hosts routed to it. */
+	/**
+	 * The stand-in server of this test sandbox, started once, with all the app's hosts routed to it,
+	 * including those made unreachable before.
+	 */
 	public static synchronized StandInServer standIn() throws IOException {
 		if (server == null) {
 			dataFolder = Files.createTempDirectory("standin").toFile();
@@ -133,6 +137,7 @@
 			System.setProperty("standin.sandbox.port", String.valueOf(server.start(0)));
 		}
 		System.setProperty("standin.port", System.getProperty("standin.sandbox.port"));
+		System.clearProperty("standin.down");
 		route();
 		return server;
 	}
@@ -145,16 +150,38 @@
 		return dataFolder;
 	}
 
-	/** Points the app's hosts at a closed loopback port, so they can't be reached. */
-	public static void unreachable() {
-		System.setProperty("standin.port", "1");
+	/**
+	 * Points the app's hosts at a closed loopback port, so they can't be reached. With no hosts, all
+	 * the app's hosts become unreachable. With hosts, only those do, replacing any named before; the
+	 * others keep their routing: to the stand-in server if standIn has set it, else to the closed
+	 * port too. standIn makes all hosts reachable again.
+	 */
+	public static void unreachable(String... hosts) {
+		if (hosts.length == 0) {
+			System.setProperty("standin.port", "1");
+			System.clearProperty("standin.down");
+		} else {
+			for (String host : hosts)
+				if (!HOSTS.contains(host))
+					throw new IllegalArgumentException("not one of the app's hosts: " + host);
+			if (System.getProperty("standin.port") == null)
+				System.setProperty("standin.port", "1");
+			System.setProperty("standin.down", String.join(",", hosts));
+		}
 		route();
 	}
 
+	/** The loopback port that URLs of the given app host go to, read from system properties. */
+	private static String portFor(String host) {
+		String down = System.getProperty("standin.down", "");
+		return Arrays.asList(down.split(",")).contains(host) ? "1" : System.getProperty("standin.port");
+	}
+
 	/**
 	 * Installs, once per JVM, a URL handler factory that sends http and https URLs of the app's
-	 * hosts to the loopback port in system property standin.port, and leaves other hosts to the
-	 * JDK's handlers. Kept in system properties: each Robolectric sandbox reloads this class.
+	 * hosts to the loopback port in system property standin.port, or to closed port 1 for the hosts
+	 * listed in system property standin.down, and leaves other hosts to the JDK's handlers. Kept in
+	 * system properties: each Robolectric sandbox reloads this class.
 	 */
 	private static void route() {
 		if (System.getProperty("standin.routed") != null)
@@ -167,7 +194,7 @@
 						@Override
 						protected URLConnection openConnection(URL u) throws IOException {
 							if (HOSTS.contains(u.getHost()))
-								return new URL(http, "http://127.0.0.1:" + System.getProperty("standin.port")
+								return new URL(http, "http://127.0.0.1:" + portFor(u.getHost())
 										+ u.getFile()).openConnection();
 							return new URL(protocol.equals("http") ? http : https, u.toExternalForm()).openConnection();
 						}
